Settings are always stored in a fixed place: a folder named after the application under APPDATA, or else under the user's home folder. Nothing lets the program or the person running it choose another folder. That rules out a portable install that keeps its settings next to the program. It also rules out a separate settings folder for tests or a second profile. Code that builds the settings object should be able to give a folder. A user should be able to choose one at launch without code changes. With neither given, behaviour stays as it is today.

Today the location of the settings file is decided in one place only, getPropertiesFilePath. It reads the APPDATA environment variable, falls back to the user.home system property, and appends applicationName to whichever it finds. It then creates that last folder level with a single mkdir and returns the path. getPropertiesFileName adds the settings.properties name to it, and both getProperties and write go through that. So there is no input at all that moves the file: the constructor takes only the application name, and the only other inputs are process-wide environment values.

This is a real gap for this class. Its whole job is to put a properties file in a sensible per-user place. "Sensible" is not always the user profile. A portable copy of the program wants its settings beside it. A test wants a throwaway folder so it does not read or overwrite the developer's real settings. Someone who runs two configurations of the same program wants two folders. None of these can be expressed now.

I want two ways to choose the folder, with a clear precedence. The first is code. A second constructor takes the application name and a File for the folder. The existing one-argument constructor delegates to it with null, so the PDIClientView construction with "PDIClient" still compiles and behaves as before. The second is a launch-time system property, so a user can relocate settings without anyone rebuilding the program. The explicit constructor argument wins, then the system property, then the existing APPDATA and user.home lookup, unchanged.

For the property name I derive it from the application name: applicationName followed by a fixed suffix ".settings.dir", kept in a constant next to SETTINGS_FILE. For the PDIClient caller that gives PDIClient.settings.dir. I prefer this to one global name. Two programs built on this class in the same JVM, or two launch scripts on one machine, must not end up sharing a folder by accident. The user has to type the name, so it is also spelled out in the class and method javadoc.

I considered only adding the constructor, since that is the smallest thing the code suggests. But the users who most need a portable or alternate location are running a built program and cannot pass a File to a constructor. A system property is the least intrusive launch-time switch. It needs no new dependency, and it is what getPropertiesFilePath already reads for user.home. I also considered an environment variable. But APPDATA is already the environment source here, and a -D switch is easier to scope to one launch.

The resolution goes into a new private method, getCustomSettingsDirectory. It returns the constructor's folder if one was given. Otherwise it returns a File built from the trimmed property value if that is set and not blank. Otherwise it returns null. getPropertiesFilePath asks it first. Only when it returns null does the old code run, untouched. That keeps the default path byte for byte the same: same folder, same single mkdir, same possible null.

A blank or whitespace-only property value counts as unset. A stray -DPDIClient.settings.dir= in a launch script should not quietly move settings into the filesystem root, which is what new File("") would amount to.

Folder creation differs deliberately for the custom case. The default folder is always exactly one level below an existing root, so mkdir suffices there. A folder chosen by a caller or user may be several levels deep and none of them may exist yet, so I use mkdirs. As in the existing code, the result is ignored. If creation fails, or the path names an existing plain file, the FileInputStream in getProperties throws FileNotFoundException, which leaves an empty Properties. write then prints the exception message and returns false. That is the same failure shape callers already get today.

The comment that says the returned path "may be null when neither source exists" would become misleading now that an earlier branch can return. I reword it to say that only the default lookup reaches that point and can yield null. The getPropertiesFilePath javadoc and the class javadoc also describe the new order of sources.

An example with applicationName "PDIClient" on a machine without APPDATA and with user.home "/home/u": today the file is /home/u/PDIClient/settings.properties. After the change, with no property and the old constructor, it is the same path. Launched with -DPDIClient.settings.dir=/opt/pdi/conf, today the property is ignored and the path is still under /home/u. Afterwards it becomes /opt/pdi/conf/settings.properties, and /opt/pdi and /opt/pdi/conf are created if missing. Built as new ApplicationSettings("PDIClient", new File("build/tmp/s")) with that same property set, the constructor wins and the file is build/tmp/s/settings.properties.

Some edge cases I accept rather than handle. Existing settings are not migrated: pointing at a new folder starts with empty settings, which is what someone choosing a fresh profile expects. The property is read each time the file name is computed, so changing it between getProperties and write would save to a different folder than the one loaded from. That is probably harmless in practice and matches how APPDATA and user.home are already re-read on every call. Passing null as the folder to the new constructor simply means "no explicit folder".

A test should pin down the precedence and the default. With a temporary folder passed to the constructor, calling getProperties, setting a key and calling write should create settings.properties inside it, including missing parent levels. A second instance with the same folder should read the key back. With the property set and the one-argument constructor, the file should land in the property's folder. With the property set to spaces it should fall back to the default location. And with both given, the constructor's folder should win.

@@ -9,6 +9,10 @@
 
 /**
  * Этот класс позволяет хранить настройки приложения пользователя.
+ * <p>
+ * Папка с файлом настроек выбирается в таком порядке: папка, переданная в конструктор;
+ * папка из системного свойства {@code <название приложения>.settings.dir}
+ * (например, {@code -DPDIClient.settings.dir=...}); персональная папка пользователя.
  */
 public class ApplicationSettings {
 
@@ -16,6 +20,12 @@
 	 *  Название приложения.
 	 */
 	private String applicationName = "";
+
+	/**
+	 *  Папка для файла с настройками, заданная в конструкторе. Если {@code null}, папка
+	 *  определяется системным свойством или персональной папкой пользователя.
+	 */
+	private File settingsDirectory;
 
 	/**
 	 *  Настройки приложения.
@@ -27,17 +37,63 @@
 	 */
 	private static final String SETTINGS_FILE = "settings.properties";
 
+	/**
+	 *  Окончание имени системного свойства, задающего папку с настройками. Полное имя
+	 *  свойства состоит из названия приложения и этого окончания.
+	 */
+	private static final String SETTINGS_DIR_PROPERTY_SUFFIX = ".settings.dir";
+
+	/**
+	 * Создаёт настройки, которые хранятся в папке из системного свойства или
+	 * в персональной папке пользователя.
+	 * @param applicationName название приложения
+	 */
 	public ApplicationSettings(final String applicationName) {
+		this(applicationName, null);
+	}
+
+	/**
+	 * Создаёт настройки, которые хранятся в указанной папке.
+	 * @param applicationName название приложения
+	 * @param settingsDirectory папка, в которой хранится файл с настройками; если {@code null},
+	 * папка выбирается так же, как в конструкторе с одним параметром
+	 */
+	public ApplicationSettings(final String applicationName, final File settingsDirectory) {
 		this.applicationName = applicationName;
+		this.settingsDirectory = settingsDirectory;
+	}
+
+	/**
+	 * Возвращает папку для файла с настройками, заданную явно: в конструкторе или через
+	 * системное свойство {@code <название приложения>.settings.dir}.
+	 * @return папка с настройками или {@code null}, если она не задана
+	 */
+	private File getCustomSettingsDirectory() {
+		if (settingsDirectory != null) return settingsDirectory;
+
+		// A blank value counts as unset so that an empty -D switch does not move the settings.
+		final String dir = System.getProperty(applicationName + SETTINGS_DIR_PROPERTY_SUFFIX);
+		if (dir != null && dir.trim().length() > 0) return new File(dir.trim());
+
+		return null;
 	}
 
 	/**
 	 * Возвращает путь к папке, в которой расположен файл с настройками приложения <br>
-	 * {@linkplain ApplicationSettings#SETTINGS_FILE} У каждого пользователя формируется
+	 * {@linkplain ApplicationSettings#SETTINGS_FILE} Если папка задана явно (в конструкторе
+	 * или системным свойством), используется она. Иначе у каждого пользователя формируется
 	 * персональная папка с уникальным именем данного приложения.
 	 * @return полный путь к папке с файлом с настройками приложения
 	 */
 	private String getPropertiesFilePath() {
+		final File customDir = getCustomSettingsDirectory();
+		if (customDir != null) {
+			// A folder chosen by the caller or the user may be nested, so every missing level is
+			// created here, unlike the single mkdir used for the default folder below.
+			if (!customDir.exists()) customDir.mkdirs();
+			return customDir.getPath();
+		}
+
 		// APPDATA is set on Windows; elsewhere the user's home folder is used instead.
 		String userRootPath = System.getenv("APPDATA");
 
@@ -57,7 +113,8 @@
 			if (!settingsDir.exists()) settingsDir.mkdir();
 		}
 
-		// May be null when neither source exists, which makes the file name start with "null".
+		// Only the default lookup reaches here; it may be null when neither APPDATA nor user.home
+		// exists, which makes the file name start with "null".
 		return userRootPath;
 	}
 
